When a parent registers, the form stops at two extra students, although it already has name fields for five. The remove buttons are also misleading: pressing either one drops the last row, so a parent who removes the first extra child keeps that child and loses the other. A removed name also comes back when the row is added again.

Let a parent enter up to five extra students. Each row's button should remove exactly that student, keep the others in order, and leave no old name behind. Every extra field should show the "Student Name" hint. The request format must stay as it is.

The student part of the form holds more than it lets anyone use. The submit code reads five extra fields, `studtEdt1` to `studtEdt5`, into `std1` to `std5`, and its loop has a branch for each index from 0 to 4. Yet `show` only increments `count` while it is below 2, so the branches for the third, fourth and fifth names never run. A parent with four or more children has no way to enter them all here.

The second problem is worse, because it registers the wrong child. The click listeners on `addTxt1` and `addTxt2` both call `show(2)`, and `show` treats any value other than 1 as a request to decrement `count`. It has no idea which button was pressed. The row that disappears is always the last one.

Take two extra rows holding "Anna" and "Ben". The parent presses the button beside "Anna". Today `count` goes from 2 to 1, `framelay2` is hidden, and "Anna" stays on screen. On submit the loop runs once and puts "Anna" under `User[student_name][1]`, so the child the parent wanted to drop is sent and "Ben" is not. With the new behaviour "Ben" moves into the first extra field, the second field is emptied and hidden, and `User[student_name][1]` carries "Ben".

There is a smaller flaw beside it. Hiding a row leaves its text in the field. If "Ben" is in the second row, the row is removed and then added again, "Ben" reappears without anyone typing it. Once removal is tied to a particular student, the vacated field has to be cleared, otherwise the last name would sit there as a duplicate of the one that has just moved up.

I want one description of the rows that everything else follows. Two arrays filled in `Init`, one of the row layouts and one of the name fields, share an index in screen order. The cap in `show`, the visibility of the rows and the submit loop can then all work from them. That replaces both the chain of visibility cases and the chain of `if (i == n)` branches, which would otherwise need to grow in step with each other.

I considered inflating rows dynamically, which would lift the limit altogether. That means a new row layout and new lifecycle questions, while the screen already binds five sets of views. Using what is bound is the smaller step and gives a definite limit. I also considered just raising the 2 to a 5 and extending the visibility chain, but that leaves the wrong-row removal in place and makes it more harmful, since there are then more names to lose.

For removal I move names rather than rows. Hiding the pressed row on its own would leave gaps: with the first row hidden and the second visible, `count` would no longer say which fields to read. Shifting each later name up by one keeps the rule that the first `count` rows are the live ones. The submit loop stays a plain walk from 0 to `count`, and the remaining students keep their order.

`show` is public and takes an int with a loose meaning, so I leave its contract alone: 1 adds, anything else takes away the last row. The new private helper does the shifting and clearing and then calls `show(2)` to shrink the list, which also keeps closing the keyboard as a removal does now. The screens that open this one, from the accounts page and from login, only start it by intent, so nothing there has to change.

The button for the last row needs attention. `Init` hides `addTxt5` outright, which was harmless while the fifth row could not be reached. Left like that, the fifth extra student could be added but not removed directly. It becomes visible along with its row, and all five buttons get their listener from one loop, each with its own row index captured in a final variable.

A late click is possible: two quick taps on the only remaining row could deliver the second after `count` has reached 0. The helper would then index the field array at -1. It therefore returns at once when the pressed row is not below `count`. That condition also covers a click on any other row that has just been hidden.

The hints are handled unevenly today. The first extra field gets "Student Name" only when two rows are showing, and the second only when none are. With five rows that pattern has no sensible extension, so `show` sets the same hint on every extra field each time it runs. The visible effect is limited to a field whose layout hint differs from that text, which then reads "Student Name" from its first appearance.

The request keeps its shape. Extra names are still trimmed and still go under `User[student_name][i + 1]`, so three extra rows use indexes 1, 2 and 3, where today a third press on add leaves `count` at 2 and the highest index at 2. A visible row left blank is still sent as an empty string, as it is now; whether blanks should be refused is a separate question and I don't want to settle it here. The server probably accepts the higher indexes, since the form was laid out for them, but that needs checking against the endpoint.

One thing in the layout also has to be checked: `addTxt3`, `addTxt4` and `addTxt5` should carry the same icon as the first two remove buttons. Their names suggest they may once have been meant as add buttons, and a plus sign on a control that removes a student would be confusing. If that is the case, it is a matter for the layout resource and not for this class.

A test should pin down the removal first: with "Anna", "Ben" and "Cara" in three rows, removing the middle one leaves "Anna" and "Cara" in the first two fields, an empty third field and a `count` of 2. It should also check that removing the last row and adding it again gives an empty field, that five add presses reach 5 and a sixth leaves it there, and that a removal at `count` 0 does nothing. Finally, a submit with five extra rows should produce the indexes 1 to 5 in screen order.

@@ -63,10 +63,16 @@
     ImageView showpasswordimg,showpasswordconfimg;
     private ImageView parentnameimage;
     /**
-     * Number of extra student rows on screen; show() keeps it between 0 and 2, and the submit loop
-     * reads that many rows.
+     * Number of extra student rows on screen; show() keeps it between 0 and the number of entries
+     * in studentLays, and the submit loop reads that many rows.
      */
     protected   int count=0;
+    /**
+     * The extra student rows and their name fields in screen order, filled in Init. Both arrays
+     * share the same index, and the first count entries are the rows in use.
+     */
+    private LinearLayout[] studentLays;
+    private EditText[] studentEdts;
     private boolean isTextchanged = false;
     /**
      * Set once in Init from the intent; it switches the titles, the endpoint and the email lookup,
@@ -121,8 +127,11 @@
         studtEdt4 = (EditText) findViewById(R.id.stdnt_nameEdt4);
         framelay5=(LinearLayout)findViewById(R.id.framelay5);
         addTxt5 = (ImageView) findViewById(R.id.addTxt5);
-        addTxt5.setVisibility(View.GONE);
+        // The last row can be removed like any other, so its button shows whenever the row does.
+        addTxt5.setVisibility(View.VISIBLE);
         studtEdt5 = (EditText) findViewById(R.id.stdnt_nameEdt5);
+        studentLays = new LinearLayout[]{framelay1, framelay2, framelay3, framelay4, framelay5};
+        studentEdts = new EditText[]{studtEdt1, studtEdt2, studtEdt3, studtEdt4, studtEdt5};
         img_emailvalid =(ImageView)findViewById(R.id.img_emailvalid);
         linlay_confirmpword = (LinearLayout) findViewById(R.id.linlay_confirmpword);
         // The password fields are masked here in code; TouchEvent switches between this same flag
@@ -278,20 +287,18 @@
             }
         });
 
-        addTxt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any argument other than 1 removes a row in show(), so both remove buttons drop
-                // the last visible row, whichever one is pressed.
-                show(2);
-            }
-        });
-        addTxt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(2);
-            }
-        });
+        // Each extra row has its own remove button, in the same order as studentLays, and a press
+        // takes out the student of that row only.
+        ImageView[] removeTxts = {addTxt1, addTxt2, addTxt3, addTxt4, addTxt5};
+        for (int i = 0; i < removeTxts.length; i++) {
+            final int row = i;
+            removeTxts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeStudent(row);
+                }
+            });
+        }
         regisTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,36 +344,10 @@
                                 nameValuePairList.add(new BasicNameValuePair("User[student_name][]", studetnt_name));
                                 map.put("User[student_name][0]", studetnt_name);
                             }
-                            String std1 = studtEdt1.getText().toString().trim();
-                            String std2 = studtEdt2.getText().toString().trim();
-                            String std3 = studtEdt3.getText().toString().trim();
-                            String std4 = studtEdt4.getText().toString().trim();
-                            String std5 = studtEdt5.getText().toString().trim();
-                            String student_name = "";
-                            // With count kept at 0 to 2 by show(), the loop reads at most std1 and
-                            // std2; count 2 adds the keys User[student_name][1] and [2].
+                            // The first count rows are the ones on screen, so the loop reads them
+                            // in order; count 2 adds the keys User[student_name][1] and [2].
                             for (int i = 0; i < count; i++) {
-                                if (i == 0)
-                                {
-                                    student_name = std1;
-                                }
-                                if (i == 1)
-                                {
-                                    student_name = std2;
-                                }
-                                if (i == 2)
-                                {
-                                   student_name = std3;
-                                }
-                                if (i == 3)
-                                {
-                                    student_name = std4;
-                                }
-
-                                if (i == 4)
-                                {
-                                    student_name = std5;
-                                }
+                                String student_name = studentEdts[i].getText().toString().trim();
                                 // A shared parent carries no students, so no student keys are
                                 // added in external mode.
                                 if (!external)
@@ -407,15 +388,15 @@
     }
 
     /**
-     * A press with 1 adds a row up to the cap of 2, and any other value removes one down to 0.
-     * From 0, two add presses give 2, and a third leaves it at 2. The rows are then shown to match
-     * the new count.
+     * A press with 1 adds a row until every row in studentLays is used, and any other value removes
+     * the last one down to 0. From 0, five add presses give 5, and a sixth leaves it at 5. The rows
+     * are then shown to match the new count.
      */
     public void show(int click) {
         // The keyboard is closed first, so the changed layout is not covered by it.
         hideSoftKeyboard(this);
         if(click==1) {
-            if(count<2)
+            if(count<studentLays.length)
                 count++;
         }
         else
@@ -423,27 +404,32 @@
             if(count>0)
                 count--;
         }
-        if(count==1) {
-            framelay1.setVisibility(View.VISIBLE);
-            framelay2.setVisibility(View.GONE);
-            framelay3.setVisibility(View.GONE);
-        }
-        else if(count==2) {
-            framelay1.setVisibility(View.VISIBLE);
-            framelay2.setVisibility(View.VISIBLE);
-            framelay3.setVisibility(View.GONE);
-            // With two rows shown, the first extra field's hint is set back to the plain "Student
-            // Name".
-            studtEdt1.setHint("Student Name");
-        }
-        else if(count==0) {
-            framelay1.setVisibility(View.GONE);
-            framelay2.setVisibility(View.GONE);
-            framelay3.setVisibility(View.GONE);
-            // With no rows left, the second extra field's hint is also reset before it is shown
-            // again later.
-            studtEdt2.setHint("Student Name");
-        }
+        for (int i = 0; i < studentLays.length; i++) {
+            if(i<count)
+                studentLays[i].setVisibility(View.VISIBLE);
+            else
+                studentLays[i].setVisibility(View.GONE);
+            // Every extra field carries the same plain hint, whichever rows are on screen.
+            studentEdts[i].setHint("Student Name");
+        }
+    }
+    /**
+     * Removes the student in the given extra row, counted from 0. The names below it move up one
+     * row, so the rows in use stay the first ones and keep their order. With "A", "B" and "C" on
+     * screen, removing row 1 leaves "A" and "C".
+     */
+    private void removeStudent(int row) {
+        // A second quick tap can arrive after the row has already gone.
+        if(row>=count) {
+            return;
+        }
+        for (int i = row; i < count - 1; i++) {
+            studentEdts[i].setText(studentEdts[i + 1].getText().toString());
+        }
+        // The last row is emptied before it is hidden, so its old name does not come back when a
+        // row is added again.
+        studentEdts[count - 1].setText("");
+        show(2);
     }
     /**
      * Called with the lookup's return_arr. "1" removes the parent-name and confirm-password fields
